The label can only show one line of text. If the text contains a line break, the label still measures and draws it as a single string. The break shows up as whatever the font does with a control character, and the preferred size is one line tall. So a two-line caption or a short note cannot be shown without stacking several labels by hand.

The label should accept text with "\n", "\r\n" or "\r" breaks. It should lay each line out under the previous one, align every line on its own, and report a preferred size that fits all lines. Single-line text must look and measure exactly as it does today.

Today the label keeps the whole text as one string. calculateStringSize measures it with a single fm.stringWidth(text) call and caches that width with stringHeight and maxDescent. getPreferredSize turns those into stringHeight + (maxDescent + pad + borderWidth) * 2 for the height and the raw width for the width. paint hands the entire text to O2.drawString once, at a baseline of (height + stringHeight) / 2 and an x offset derived from stringWidth. Nothing in that chain knows about line breaks.

With a break in the text, every step goes wrong. Take "Name:\nAge:" with stringHeight 12, maxDescent 3 and pad 2. The preferred height is 24, the height of a single line. The width is that of the whole run "Name:\nAge:", including whatever advance the font gives the newline character. paint draws it as one run on one baseline. The caller gets neither the layout nor a size it can trust.

What I want is that the text is split at its line breaks and each line is measured separately. The widest line gives the label's width, and the lines are stacked top to bottom. Alignment applies per line, which is what LEFT, CENTER and RIGHT mean for multi-line text: a centered two-line caption has each line centered, not the block's left edge shifted. The existing alignment expression already computes an x from a width. It only needs the line's own width instead of stringWidth.

The split itself has to accept "\n", "\r\n" and "\r", since text pasted or loaded from elsewhere can carry any of them. I write a small static helper that walks the characters twice. The first pass counts lines and the second fills an array of substrings, treating "\r\n" as one break. I keep empty lines, including a trailing empty one after a final break, so "a\n" gives two lines and the label reserves room for the blank line as written. I considered String.split with a regex. I avoid it because split drops trailing empty strings unless it gets a negative limit, and the hand-written loop makes the exact rule obvious without regex semantics. I also stay away from collection classes so no new imports and no generics are needed.

The split is cached next to the other metrics. The stringWidth of -1 already means "everything measured is stale". setText, setFont and needsToBeRecalculated reset it, and getPreferredSize and paint recompute it on demand. So the natural home for the split and the per-line widths is calculateStringSize, stored in two new private arrays, lines and lineWidths. stringWidth keeps its role as the stale marker and now holds the widest line. That keeps the early-out checks in getPreferredSize and paint working as they are. Splitting in setText instead would duplicate the invalidation logic and would not fit the lazy, font-dependent design.

For vertical spacing I need a step between baselines. The file's vocabulary is stringHeight and maxDescent, and a single line already reserves maxDescent above and below itself. So I use stringHeight + maxDescent as the step between consecutive baselines. The preferred height becomes stringHeight + (lineCount - 1) * (stringHeight + maxDescent) + (maxDescent + pad + borderWidth) * 2. For one line the middle term is zero and the formula is exactly today's. For the example above with two lines it gives 24 + 15 = 39.

The baseline formula in paint needs care so that single-line text keeps its pixel positions. The obvious way to center a block is (height - blockHeight) / 2 + stringHeight. That matches (height + stringHeight) / 2 only while height is at least stringHeight. When the component is squeezed smaller than the text, Java's truncation toward zero on a negative odd numerator shifts it by one pixel. Instead I compute the first baseline as (height + stringHeight - (lines.length - 1) * lineStep) / 2. That is literally today's expression for one line, and each further line sits lineStep lower. In a 39-pixel-high label with stringHeight 12 and maxDescent 3, the two baselines land at (39 + 12 - 15) / 2 = 18 and 33. Today the whole string would sit at (39 + 12) / 2 = 25.

Horizontally, each line uses its cached lineWidths entry. With width 100 and CENTER, a 40-pixel line starts at 30, as the existing comment describes for the single string, and a 24-pixel line on the next row starts at 38. RIGHT gives width - lineWidth, and LEFT stays at 0. I read isEnabled, getBackground and getForeground once before the loop, so all lines share one state even if something changes while painting.

Edge cases follow from the existing checks. Empty text splits into one empty line of width 0. paint's stringWidth <= 0 test still returns right after the background fill. Text made only of breaks, such as "\n", yields two empty lines with widest width 0, so it takes the same early return, and the comment has to say so. That is harmless because there is nothing visible to draw, and getPreferredSize still reports the height of two lines. Without a font, calculateStringSize still returns before touching anything, stringWidth stays -1, and the 14-by-14 fallback remains. A null text already threw inside fm.stringWidth and now throws inside the split helper. setText keeps its documented NullPointerException.

Single-line callers must see no difference. For "Hi" and "Hi there", the split yields one line each. Width equals fm.stringWidth of the whole text as before, and height is unchanged. So the wider text still reports a larger width, both report the same height, and raising the pad by 3 still adds 6 to the height. setPad needs nothing new, because pad is read directly in getPreferredSize and is not part of the cached measurements.

I also want callers that size their surroundings to be able to ask how many lines the label holds without a font being set yet. So I add a small public accessor that splits the current text on the spot. It matches calculateStringSize because both use the same helper. It is additive and changes no existing signature.

The header comment describes a label that "draws one string". That becomes false, so I rewrite it to describe line breaks, per-line alignment and the spacing. The comments on stringWidth, in getPreferredSize and in paint also need updating where they mention a single width or a single baseline.

A test should check several things. A text with one break reports a height larger than the single-line height by exactly stringHeight + maxDescent, which is the same as its line step. Its width equals the width of the wider line alone, so "Hi\nHi there" and "Hi there" report the same width. "\r\n", "\r" and "\n" give identical sizes. A trailing break adds one line to the height. The line count accessor returns 1 for "", 2 for "a\n" and 3 for "a\r\nb\rc". Single-line sizes stay equal to what they are today.

@@ -1,7 +1,10 @@
 /*
- * A lightweight AWT label that draws one string, left-, center- or right-aligned, over a filled
- * background. The text metrics are measured lazily: a stringWidth of -1 marks the cached width,
- * height and descent as stale, and getPreferredSize or paint recompute them once a font is
+ * A lightweight AWT label that draws its text, left-, center- or right-aligned, over a filled
+ * background. The text may hold several lines separated by "\n", "\r\n" or "\r"; each line is
+ * aligned on its own, and consecutive baselines are stringHeight + maxDescent apart, so a text
+ * without breaks is laid out exactly as a single string. The text metrics are measured lazily: a
+ * stringWidth of -1 marks the cached line split, line widths, height and descent as stale, and
+ * getPreferredSize or paint recompute them once a font is
  * available. Each setter that changes a value paints at once through myRepaint, which draws on the
  * component's own Graphics instead of scheduling a repaint. Mouse and mouse-motion events are
  * dropped while the label is disabled.
@@ -23,12 +26,22 @@
 	private int alignment;
 	private int pad = O2.getPad();
 	/**
-	 * -1 means the three measured values below are stale and must be recomputed by
-	 * calculateStringSize before use.
+	 * -1 means the measured values below, including the line split, are stale and must be
+	 * recomputed by calculateStringSize before use. Once measured it holds the width of the
+	 * widest line.
 	 */
 	private int stringWidth = -1;
 	private int stringHeight;
 	private int maxDescent;
+	/**
+	 * The text split at its line breaks, valid while stringWidth is not -1; a text without breaks
+	 * gives a single line.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * The measured width of each entry of lines, in the same order.
+	 */
+	private int[] lineWidths = new int[0];
 	private static final int borderWidth = 1;
 
 	public static final int LEFT = 0;
@@ -58,13 +71,62 @@
 		// Without a font stringWidth keeps its -1, which makes callers use their fallback.
 		if (f == null) return;
 		FontMetrics fm = getFontMetrics(getFont());
-		stringWidth = fm.stringWidth(text);
+		String[] newLines = splitLines(text);
+		int[] newWidths = new int[newLines.length];
+		int widest = 0;
+		for (int i = 0; i < newLines.length; i++) {
+			newWidths[i] = fm.stringWidth(newLines[i]);
+			if (newWidths[i] > widest) widest = newWidths[i];
+		}
+		lines = newLines;
+		lineWidths = newWidths;
+		stringWidth = widest;
 		stringHeight = O2.getStringHeight(fm);
 		maxDescent = fm.getMaxDescent();
 	}
 
+	/**
+	 * Splits text at "\r\n", "\r" and "\n", treating "\r\n" as one break. Empty lines, including
+	 * a trailing one after a final break, are kept, so "a\n" gives the two lines "a" and "" and
+	 * "" gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		int length = text.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				count++;
+			} else if (c == '\r') {
+				count++;
+				if (i + 1 < length && text.charAt(i + 1) == '\n') i++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				result[index++] = text.substring(start, i);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+		}
+		result[index] = text.substring(start);
+		return result;
+	}
+
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Returns how many lines the current text holds; it needs no font, and a text without line
+	 * breaks, including the empty text, counts as one line.
+	 */
+	public int getLineCount() {
+		return splitLines(text).length;
 	}
 
 	public Dimension getMinimumSize() {
@@ -83,11 +145,14 @@
 				// fallback size while getFont returns null
 			}
 		}
-		// The width is exactly the text width, while the height adds descent, pad and border above
-		// and below; with stringHeight 12, maxDescent 3 and pad 2 this gives 12 + (3 + 2 + 1) * 2
-		// = 24.
+		// The width is exactly the width of the widest line. The height holds every line with one
+		// maxDescent between neighbouring lines, and adds descent, pad and border above and below;
+		// with stringHeight 12, maxDescent 3 and pad 2 one line gives 12 + (3 + 2 + 1) * 2 = 24,
+		// and two lines give 24 + 12 + 3 = 39.
+		int lineCount = lines.length;
 		return new Dimension(stringWidth,
-				stringHeight + (maxDescent + pad + borderWidth) * 2);
+				stringHeight + (lineCount - 1) * (stringHeight + maxDescent)
+				+ (maxDescent + pad + borderWidth) * 2);
 	}
 
 	public String getText() {
@@ -114,21 +179,31 @@
 		graphics.fillRect(0, 0, width, height);
 		if (stringWidth < 0) {
 			calculateStringSize();
-			// The test is <= 0 rather than < 0, so empty text, which measures 0, skips drawing
-			// after the background fill.
+			// The test is <= 0 rather than < 0, so empty text, or text made only of line breaks,
+			// whose widest line measures 0, skips drawing after the background fill.
 			if (stringWidth <= 0) {
-				return; // no font or empty text, nothing to draw
+				return; // no font or only empty lines, nothing to draw
 			}
 		}
 		graphics.setFont(getFont());
-		// The x position follows the alignment; for CENTER with width 100 and stringWidth 40 the
-		// text starts at 30, and the baseline sits at (height + stringHeight) / 2.
-		O2.drawString(graphics, text,
-				alignment == LEFT ? 0 : (alignment == RIGHT ? width - stringWidth :
-					(width - stringWidth) / 2),
-				(height + stringHeight) / 2,
-				isEnabled(),
-				getBackground(), getForeground());
+		// Each line follows the alignment on its own; for CENTER with width 100 and a line width
+		// of 40 that line starts at 30. The first baseline sits at
+		// (height + stringHeight - (lines - 1) * lineStep) / 2, which for a single line is
+		// (height + stringHeight) / 2, and each further line sits lineStep lower.
+		int lineStep = stringHeight + maxDescent;
+		int baseline = (height + stringHeight - (lines.length - 1) * lineStep) / 2;
+		boolean enabled = isEnabled();
+		Color background = getBackground();
+		Color foreground = getForeground();
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = lineWidths[i];
+			O2.drawString(graphics, lines[i],
+					alignment == LEFT ? 0 : (alignment == RIGHT ? width - lineWidth :
+						(width - lineWidth) / 2),
+					baseline + i * lineStep,
+					enabled,
+					background, foreground);
+		}
 	}
 
 	public void processMouseEvent(MouseEvent event) {
